When the reader screen is recreated while a document is open, it loses track of what was on it. Full-screen mode ends by itself, and a loading dialog that was up comes back with nothing able to close it, while a second one appears on top. Separately, once the loading dialog has been hidden, later loading requests from the reader show nothing. Full-screen mode should survive recreation, there should be at most one loading dialog, it should always go away when loading ends or there is nothing to load, and every new loading phase should show it again.

Full-screen mode on this screen has no state of its own. The `action_full` branch hides the system bars through `windowController` and hides the action bar, and `onBackPressed` later asks whether the action bar is showing to decide between leaving the screen and leaving full screen. That works within one activity instance. A recreated instance starts with a fresh window and a fresh action bar, both visible, so the reader drops out of full screen without the user asking.

The loading dialog has the opposite problem: too much survives. It is a dialog fragment shown through `supportFragmentManager` under the tag `LoadingDialog::class.simpleName`, so the fragment manager saves it and rebuilds it in the next instance. The `loadingDialog` field, however, is a plain property that begins as null in that instance. The resume block in `onCreate` then assigns a new `LoadingDialog()` and shows it without looking for one that already exists.

So if the activity is recreated during a load, two dialogs are up: the restored one, which no field points to, and the new one. When the reader calls `showProgressBar(false)`, `loadingDialog?.dismiss()` closes the new one only. The restored one stays over the document, and if it cannot be cancelled by hand, which depends on `LoadingDialog` itself and still has to be checked, the screen is blocked.

There is a related fault inside `showProgressBar`. The show path creates a dialog only if the field is null or `isDetached` is true. The hide path dismisses but keeps the reference. Dismissing a dialog fragment removes it from its manager; it does not detach it in the sense of a detach transaction, which is what `isDetached` reports. After the first hide the field is therefore non-null with `isDetached` false, and no later show request ever gets through.

Take the sequence show, hide, show on one instance with storage access. Today the first call finds the dialog from the resume block, or creates one; the second dismisses it; the third sees a non-null field and `isDetached == false`, and does nothing. With the new lines the second call sets the field to null before dismissing, so the third finds null, creates a dialog and shows it. Two shows in a row still give one dialog, because the second finds the field occupied.

I want the field to mean exactly one thing: the dialog currently owned by this screen, or null. That makes `isDetached` unnecessary. I considered asking the fragment whether it is added instead, but `show` commits its transaction asynchronously, so a second request right after the first could still see a dialog that is not yet added and stack another. A reference set at show and cleared at hide does not have that gap.

For recreation, `onCreate` looks the dialog up by tag and stores it in the field ahead of the resume block. On a first launch the lookup returns null and nothing differs. After a recreation mid-load it returns the restored dialog, the resume block finds the field occupied and shows nothing further, and the reader's hide request reaches the dialog that is really on screen.

A restored dialog also needs a way out when there is nothing to load. If access has been withdrawn in the meantime, or no path can be resolved this time, there may be no hide request coming at all. So the resume block shows the dialog when there is access and a path, and otherwise dismisses whatever was picked up. On a first launch without a document that second case is harmless, since the field is null.

The storage check appears twice in identical form, once in the resume block and once in `showProgressBar`: all-files access from Android 11, the runtime permissions before that. Both places are being rewritten around the same show and hide steps, so I give the check one home and keep its condition as it is. The reader's show request without access still shows nothing, and its hide request still does not depend on access.

Clearing the field before calling `dismiss` is deliberate. Both callers sit inside a `try` that prints the exception and carries on. If `dismiss` threw with the field still set, the stale reference would block every later show, which is the very fault I am removing. A dialog the user closes during a load stays closed until the reader's next hide and show, which seems right: reopening it halfway through would be a nuisance.

For full screen, I save a boolean in `onSaveInstanceState`, derived from the action bar instead of a separate flag. `onBackPressed` already treats the action bar as the truth, and a second variable could disagree with it. In full screen `isShowing` is false, so true is stored; the next `onCreate` reads true and hides the bars again. Outside full screen false is stored, and on a first launch the bundle is null, so the comparison with `true` fails and the bars stay visible.

The restore goes right after `systemBarsBehavior` is set, so the swipe behaviour is in place before the bars are hidden. Entering and leaving full screen each become one function: the menu item and the restore share the first, and Back uses the second. Leaving keeps its current steps, including the window flags and the type colour on the status bar, so a Back press after a restore does what it does today. `MultiActionClickListener` also calls `onBackPressed`, and its signature and its condition do not move.

Using `recreate`-proof storage such as a static holder or a setting would be wrong here. Full screen belongs to one open document, and the instance bundle covers both a configuration change and the system ending the process in the background. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the process case exists either way. The reading position inside the document is a separate matter that belongs to the reader, and I leave it alone.

Tests should pin four things. Recreate in full screen and check that the action bar is hidden and that the first `onBackPressed` shows it without finishing the activity. Recreate outside full screen and check that it is showing. Recreate while loading, then call `showProgressBar(false)`, and check that no fragment with the loading tag remains. Finally, on one instance with storage access, run show, hide, show and check that exactly one loading dialog is present at the end.

@@ -62,8 +62,9 @@
      */
     var documentModel: DocumentModel? = null
     /**
-     * Shared by the resume block in onCreate and by showProgressBar, so a hide request from the
-     * reader dismisses whichever dialog was shown last.
+     * The loading dialog this screen currently owns, or null when none is wanted. Only onCreate,
+     * which picks up a dialog restored after a recreation, showReaderLoading and hideReaderLoading
+     * assign it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -120,16 +121,7 @@
                 super.onBackPressed()
             }
         } else {
-            windowController.show(WindowInsetsCompat.Type.systemBars())
-            supportActionBar?.show()
-            documentModel?.path?.let {
-                // statusBarColor only takes effect when the window draws system bar backgrounds
-                // and is not translucent, which is why both flags are changed before the type
-                // color is applied.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = DocumentUtils.getTypeColor(this, it)
-            }
+            exitFullScreen()
         }
     }
 
@@ -284,27 +276,19 @@
                 DocumentRepository.allDocuments.find { it.path == documentModel?.path }
                     ?: documentModel
         }
+        // After a recreation the fragment manager has already brought back a dialog that was
+        // showing. It is picked up here, so that no second one is stacked on it and the reader's
+        // hide request reaches it.
+        loadingDialog = supportFragmentManager
+            .findFragmentByTag(LoadingDialog::class.simpleName) as? LoadingDialog
         // On resume, shows the loading dialog when full storage access is present and a path
-        // exists. On Android 11 and later this means all-files access; before that it means the
-        // runtime storage permissions.
+        // exists. Otherwise there is nothing to load, and a restored dialog is dismissed.
         lifecycleScope.launchWhenResumed {
             try {
-                val hasAllFilesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
+                if (hasFullStorageAccess() && documentModel?.path != null) {
+                    showReaderLoading()
                 } else {
-                    PermissionHelper.hasPermissions(
-                        this@DocumentReaderActivity,
-                        *StoragePermissions.PERMISSIONS
-                    )
-                }
-                if (hasAllFilesPermission) {
-                    if (documentModel?.path != null) {
-                        loadingDialog = LoadingDialog()
-                        loadingDialog?.show(
-                            this@DocumentReaderActivity.supportFragmentManager,
-                            LoadingDialog::class.simpleName
-                        )
-                    }
+                    hideReaderLoading()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -330,6 +314,11 @@
         // without leaving full-screen mode.
         windowController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // A new window starts with its bars visible, so full-screen mode is entered again when the
+        // previous instance was in it.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
         // Registration happens only here. This matches the outside-opened branch of onBackPressed,
         // which unregisters before leaving.
         if (AppState.openedFromOutside) {
@@ -366,6 +355,64 @@
         BaseAppActivity.getInstance().trackEvent(
             "open_file"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action bar is what onBackPressed checks as well, so both always agree on the mode.
+        outState.putBoolean(STATE_FULL_SCREEN, supportActionBar?.isShowing == false)
+    }
+
+    private fun enterFullScreen() {
+        // Hiding the action bar also switches the Back handling, because onBackPressed checks
+        // isShowing to decide whether to leave full screen or leave the screen.
+        windowController.hide(WindowInsetsCompat.Type.systemBars())
+        supportActionBar?.hide()
+    }
+
+    private fun exitFullScreen() {
+        windowController.show(WindowInsetsCompat.Type.systemBars())
+        supportActionBar?.show()
+        documentModel?.path?.let {
+            // statusBarColor only takes effect when the window draws system bar backgrounds and is
+            // not translucent, which is why both flags are changed before the type color is
+            // applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = DocumentUtils.getTypeColor(this, it)
+        }
+    }
+
+    /**
+     * On Android 11 and later this means all-files access; before that it means the runtime
+     * storage permissions.
+     */
+    private fun hasFullStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionHelper.hasPermissions(this, *StoragePermissions.PERMISSIONS)
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless this screen already owns one, so repeated calls do not stack
+     * dialogs.
+     */
+    private fun showReaderLoading() {
+        if (loadingDialog == null) {
+            val dialog = LoadingDialog()
+            dialog.show(supportFragmentManager, LoadingDialog::class.simpleName)
+            loadingDialog = dialog
+        }
+    }
+
+    private fun hideReaderLoading() {
+        // The reference is cleared first, so the next show request creates a new dialog even if
+        // dismiss throws.
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -452,10 +499,7 @@
                 BaseAppActivity.instance.trackEvent(
                     "action_full_screen"
                 )
-                // Hiding the action bar also switches the Back handling, because onBackPressed
-                // checks isShowing to decide whether to leave full screen or leave the screen.
-                windowController.hide(WindowInsetsCompat.Type.systemBars())
-                supportActionBar?.hide()
+                enterFullScreen()
             }
 
             else -> {
@@ -523,31 +567,11 @@
             lifecycleScope.launchWhenResumed {
                 try {
                     if (show) {
-                        val hasAllFilesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Environment.isExternalStorageManager()
-                        } else {
-                            PermissionHelper.hasPermissions(
-                                this@DocumentReaderActivity,
-                                *StoragePermissions.PERMISSIONS
-                            )
-                        }
-                        if (hasAllFilesPermission) {
-                            // A new dialog is created only when none exists or the last one was
-                            // detached. Otherwise the current dialog stays, so repeated calls do
-                            // not stack dialogs.
-                            if (loadingDialog == null || loadingDialog?.isDetached == true) {
-                                loadingDialog = LoadingDialog()
-                                loadingDialog?.show(
-                                    this@DocumentReaderActivity.supportFragmentManager,
-                                    LoadingDialog::class.simpleName
-                                )
-                            }
+                        if (hasFullStorageAccess()) {
+                            showReaderLoading()
                         }
                     } else {
-                        // Dismisses the stored dialog but keeps the reference. A later show
-                        // request then relies on isDetached to decide whether to create a new
-                        // dialog.
-                        loadingDialog?.dismiss()
+                        hideReaderLoading()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
